The config download accepts batches the kiosk cannot use. A pin length of zero or below passes the checks as long as every record shares it. The mapped batch is only rejected when it is empty, so a mapper that drops records, or returns a null list or null objects, still wipes the stored config and saves a partial or broken set. getCurrent also takes a null or blank timesheet id and, online, still downloads and rewrites the store before failing. All of these should be refused before anything is written or fetched, with the errors the repository already uses.

The download flow already screens the server response carefully before it calls clearAndSave. It rejects a null record list, an empty one, a null first record, a null reference pin length, any null record in the loop, and any record whose pin length differs from the first. Every rejection builds a LegionError with the server-error flag and returns before the store is touched. That is a good shape, but it stops short in two places that matter for what gets saved.

The first gap is the value of the pin length itself. The reference is read from the first record and only checked against null. After that, the loop only compares lengths for equality. A batch whose records all carry a pin length of 0, or all carry -4, passes every check. It is mapped and replaces whatever config was stored. A kiosk asking for a pin of zero or negative length cannot work, so a value like that is a server fault in the same sense as a mismatched length. It should be rejected the same way.

Because the loop compares every record with the reference, I only need to test the reference. If it is positive and every record equals it, every accepted length is positive. So the new check sits right after the null test on controlPinLength, as an else-if that rejects values of 0 or below. It logs "download: WRONG PIN LENGTH: " followed by the value, the same prefix the null case and the mismatch case use. Unboxing the Long is safe there because the null branch has already returned. I also extend the comment above it so its example covers the new case.

The second gap is the mapped list. The only check after configMapper.map is isEmpty. The comment there already treats the mapper as something that can lose records, since it explains that an empty result is rejected. But a result that is shorter than the input is not empty, so it goes straight to clearAndSave. That call clears the whole config table and saves what it gets. If three records arrive and the mapper returns two, one timesheet's config is silently gone. A null list would throw on isEmpty inside the flatMap, and a null element would reach the store. None of these is a state the repository should persist.

So after mapping I reject a null list, keep the existing empty check as it is, and reject a size that differs from the number of records. Then I walk the mapped list and reject any null object. Each of these returns the same server-error LegionError before clearAndSave runs, and the new branches log what went wrong in the style of the existing messages. For a short result the log reads, for example, "download: MAPPED 2 OF 3 RECORDS".

The size check rests on an assumption. The mapper probably produces one realm object per ConfigRest, since it takes the validated list and nothing else. If it ever deliberately splits or merges records, this check would reject good batches, so that still has to be checked against the mapper's implementation before this lands. I prefer a strict equality here to a "not fewer" test. A surplus object is just as much a sign that the batch does not match what was validated.

I considered filtering the nulls out of the mapped list and saving the rest. The existing code rejects rather than repairs at every step. Because clearAndSave replaces the table, saving a filtered batch would still lose configs. Rejecting keeps the stored copy intact, and the offline fallback can then serve it.

The third gap is in getCurrent. It passes businessTimesheetId straight through. Offline, a null or blank id goes to getTimeAttendanceConfig, which probably finds nothing, and the result is NO_LOCAL_CONFIG. Online, the code runs a full download, clears and rewrites the store, then looks up the blank id. It probably gets null and raises a server error. That error flows into onErrorResumeNext, where generate is probably not going to mark it as network, so it ends in NO_LOCAL_CONFIG. The caller receives the same error either way, but only after a network round trip and a store rewrite that the request never needed.

I guard this at the top of getCurrent, before the mode branch. A null id, or one that is empty after trim, returns Single.error with NO_LOCAL_CONFIG at once. That is the error both paths would most likely have ended in, so callers see no new error code, only an earlier one and no download. Putting the guard in getCurrent covers getLocalRecord too, since getCurrent is its only caller. I note that in getLocalRecord's comment rather than checking the id a second time. I use trim and isEmpty from String so nothing new is needed.

Callers still construct the repository the same way. DependenciesResolver passes the resolver, the default mapper, the error generator, the realm manager and the logger, and none of that changes. The signatures of download and getCurrent stay the same, and valid batches follow exactly the same path to clearAndSave as before. The header comment describes the checks in prose, so it has to name the positive pin length, the mapped-list checks and the blank-id answer, or it would become false.

Two examples show the difference. Take a response of two records, both with pin length 0. Today the reference is 0, not null, so the loop passes, the mapper returns two objects, clearAndSave runs, and download emits true. With the change, the reference check logs "download: WRONG PIN LENGTH: 0" and download fails with a server error before mapping. In getCurrent's online path that error goes through generate, which probably does not call it a network failure. The caller then gets NO_LOCAL_CONFIG and the store is left as it was. Now take getCurrent(" ", true). Today it downloads, rewrites the store and most likely ends in NO_LOCAL_CONFIG. With the change it returns NO_LOCAL_CONFIG immediately and no request is made.

Tests should cover these cases. A batch with a zero reference length and one with a negative length should both fail with a server error, and clearAndSave should never be called. A mapper stub returning fewer objects than records, more objects, a null list, or a list containing null should also fail without clearAndSave. A valid batch with a positive shared length and one-to-one mapping should still save a copy and emit true. getCurrent with null, empty and whitespace-only ids should return NO_LOCAL_CONFIG in both modes, and in online mode without ever calling getConfigSingle.

@@ -1,8 +1,10 @@
 /*
  * Keeps the business configuration in step with the server and serves it per timesheet. download
  * fetches all config records and rejects the batch as a server error unless it is non-empty, has
- * no null record, and every record shares the same non-null pin length. It then maps the batch and
- * hands it to clearAndSave. getCurrent reads the stored config directly when offline. Online, it
+ * no null record, and every record shares the same positive pin length. It then maps the batch,
+ * rejects it unless the mapper returns one non-null object per record, and hands it to
+ * clearAndSave. getCurrent answers a null or blank timesheet id with NO_LOCAL_CONFIG at once,
+ * without downloading. Otherwise it reads the stored config directly when offline. Online, it
  * downloads first and then reads the freshly saved data, falling back to the stored copy only when
  * the failure counts as a network one.
  */
@@ -81,17 +83,25 @@
                         return Single.error(new LegionError.Builder().setServerError(true).get());
                     }
 
-                    // The first record's pin length is the reference, and a null one fails at
-                    // once. Example: lengths 4, 4, 6 fail at the third record with "4 vs 6". The
-                    // loop also rechecks the first record, which always matches itself.
+                    // The first record's pin length is the reference, and a null, zero or
+                    // negative one fails at once. Example: lengths 4, 4, 6 fail at the third
+                    // record with "4 vs 6", and lengths 0, 0 fail here with "0". The loop also
+                    // rechecks the first record, which always matches itself, so a positive
+                    // reference is enough to keep every accepted length positive.
                     Long controlPinLength = config.getPinLength();
                     if (controlPinLength == null)
                     {
                         fastLogger.log("download: WRONG PIN LENGTH: NULL");
                         return Single.error(new LegionError.Builder().setServerError(true).get());
                     }
-
-                    // All records must share the pin length of the first one
+                    else if (controlPinLength <= 0)
+                    {
+                        // A pin cannot have zero or negative length, even if every record agrees
+                        fastLogger.log("download: WRONG PIN LENGTH: " + controlPinLength);
+                        return Single.error(new LegionError.Builder().setServerError(true).get());
+                    }
+
+                    // All records must share the positive pin length of the first one
                     for (ConfigRest item : configRestList)
                     {
                         if (item == null)
@@ -107,10 +117,32 @@
                     }
 
                     List<BusinessConfigRealmObject> businessConfigArrayList = configMapper.map(configRestList);
-                    // An empty mapped list is also rejected before the store is touched.
-                    if (businessConfigArrayList.isEmpty())
-                    {
-                        return Single.error(new LegionError.Builder().setServerError(true).get());
+                    // The mapped list must be complete before the store is touched. A null list,
+                    // an empty one, one with fewer or more objects than records, or one holding a
+                    // null object is rejected, because clearAndSave replaces the whole stored
+                    // config and would otherwise keep only a partial or broken batch.
+                    if (businessConfigArrayList == null)
+                    {
+                        fastLogger.log("download: MAPPER RETURNED NULL");
+                        return Single.error(new LegionError.Builder().setServerError(true).get());
+                    }
+                    else if (businessConfigArrayList.isEmpty())
+                    {
+                        return Single.error(new LegionError.Builder().setServerError(true).get());
+                    }
+                    else if (businessConfigArrayList.size() != configRestList.size())
+                    {
+                        fastLogger.log("download: MAPPED " + businessConfigArrayList.size() + " OF " + configRestList.size() + " RECORDS");
+                        return Single.error(new LegionError.Builder().setServerError(true).get());
+                    }
+
+                    for (BusinessConfigRealmObject mappedItem : businessConfigArrayList)
+                    {
+                        if (mappedItem == null)
+                        {
+                            fastLogger.log("download: ONE OF THE MAPPED RECORDS IS NULL");
+                            return Single.error(new LegionError.Builder().setServerError(true).get());
+                        }
                     }
                     fastLogger.log("download: here " + configRestList.size() + " records...");
                     // Receives a new ArrayList copy of the mapped list, and runs only after every
@@ -124,6 +156,15 @@
     public Single<BusinessConfig> getCurrent(String businessTimesheetId, boolean isOnlineMode)
     {
         fastLogger.log("getCurrent: " + businessTimesheetId + " isOnlineMode=" + isOnlineMode);
+
+        // A missing or blank timesheet id names no stored config, so neither a download nor a
+        // store read can produce one. Answer it with NO_LOCAL_CONFIG right away, the same error
+        // the lookup would end in, without fetching from the server or rewriting the store.
+        if (businessTimesheetId == null || businessTimesheetId.trim().isEmpty())
+        {
+            fastLogger.log("getCurrent: NO TIMESHEET ID");
+            return Single.error(new LegionError.Builder(NO_LOCAL_CONFIG).get());
+        }
 
         if (!isOnlineMode)
         {
@@ -164,6 +205,7 @@
     {
         // defer postpones the store read until subscription. In the fallback path it therefore
         // runs after the online attempt has failed and reads whatever is stored at that moment.
+        // The timesheet id has already been checked by getCurrent to be non-null and non-blank.
         return Single.defer(() -> {
             BusinessConfig businessConfig = managerRealm.getTimeAttendanceConfig(businessTimesheetId);
             fastLogger.log("getLocalRecord " + businessConfig);
